When an article fails to load on the detail page, the user gets a passing toast and a page with no article, and the only way to try again is to leave and come back. The page should say that it is loading, keep the failure message on screen, and let the user tap it to load again. Also, if the page is recreated while the system permission prompt is open, a granted save runs before the article is back. That save should wait, tell the user so, and happen once the article has loaded.

The page does one fetch, in initEventAndData: it reads the int extra param_bean into a local variable and hands it to mPresenter.loadDetail. After that the activity keeps no field for which article it was asked for, only the extra in its intent, and no record of how the fetch is going. The presenter answers through loadDetailSuccess or showError, and everything else on the page assumes that the first of these happens promptly. Two gaps come out of that assumption, and I think they are really the same gap.

The first is the failure path. showError does nothing but ToastUtils.showShort(error). The toast disappears after a moment, tvContent is never touched, and the page probably stays blank under its title. Because the id is a local, a repeat of the request would have to read the intent again, and nothing in the class does that or gives the user something to tap. The user has to back out to the list and open the article again, which is a poor answer to a dropped connection.

The second is the permission result. onPermissionsGranted calls saveTextToFile straight away. Normally that is right, since the save button is wired only after an article has loaded. But Android can recreate the activity while the system prompt is on top, through a configuration change or because the process was reclaimed, and it delivers the answer to the new instance. That instance has only just started its own fetch, so rawData is still null when the callback arrives. The comment in loadDetailSuccess, saying that save never runs before a detail has loaded, holds for taps but not for this route.

Both cases need the page to know whether it is loading, loaded or failed. I could infer that from rawData being null, but null cannot tell "still loading" from "failed", and a record whose answer happens to be null would look as if it had never arrived. A small private enum with LOADING, LOADED and FAILED says it plainly, and a loadState field of that type is enough for every decision I need to make.

For the retry I keep the id in a field, articleId, with the same -1 default and the same value passed to the presenter. A startLoading method sets the state to LOADING, puts 加载中… in tvContent and calls mPresenter.loadDetail. The order matters: if a presenter answers synchronously, as a fake in a test may well do, the callback must find the state and text already set, or startLoading would overwrite the article with the loading message on its way out.

showError keeps its toast and then, unless an article is already displayed, moves to FAILED and writes the message into tvContent with a line inviting a tap. Take the error 网络异常. Today it flashes as a toast and leaves nothing behind. Afterwards the same toast appears, and the content area reads 网络异常, a blank line, then 点击此处重新加载. If the error text is empty or null, only the invitation is shown, so the page never prints the word null.

I considered a confirm dialog that offers to reload. A dialog can be dismissed, though, and then the user is back on a page without an article and without an action, which is exactly the present problem. Text that stays in the content area needs no new view and no layout change, and it remains available for as long as the failure does. The one thing I want to check on a device is that a single tap on tvContent registers, in case the layout makes that text selectable.

The click listener goes on in showError, and it checks that loadState is still FAILED before starting anything. That check covers two things. A quick double tap sends one request, because the first tap has already moved the state to LOADING. And once the article arrives, the listener left on the view does nothing, so touching the text of a loaded article cannot make it vanish and reload. I prefer this to detaching the listener in every other path, where one forgotten call would bring the fault back.

A late error after success deserves a thought as well. If showError is called while the state is LOADED, it shows the toast and returns, so the article on screen stays where it is. That matches what a user sees today in that situation, since the current method never touches the content at all.

For the permission case I route onPermissionsGranted through a saveOrDefer method. When the state is LOADED it calls saveTextToFile immediately, so the ordinary path ends in the same place as now. Otherwise it sets saveWhenLoaded and shows 文章加载完成后将自动保存, because the user has just agreed to a save and should know that it is still coming. loadDetailSuccess then wires the buttons, looks at the flag, clears it and saves. Clearing it before the write means that one grant yields one file.

As a concrete case, suppose the page is recreated under the prompt, the user allows access, and the article text is 春天来了. Under the present lines the grant reaches saveTextToFile with rawData at null, so at best a file such as work_text123456.txt is attempted without the article in it. Under the new ones the grant finds LOADING and only sets the flag and shows the toast; when 春天来了 arrives, it is shown and then saved by the same method. If that load fails instead, the flag stays set, and a successful retry completes the save.

The flag itself can be lost if the page is recreated a second time while waiting, so I write it in onSaveInstanceState and read it back in initEventAndData. I thought about storing the article text there too, which would avoid a refetch. Saved state passes through a size-limited transaction, and a generated article has no length limit that I know of, so I would rather fetch again, as the page does today, and keep a single boolean. A cancelled save needs no handling of its own, because the flag is set only by a grant. I also avoid clearing it on a denial, since a partial grant can report both outcomes for one request.

For the rest of the program the entry point is unchanged: the list screen still starts this activity with its params, and a test that builds the activity from that intent still gets a page that loads on creation. What it may notice is the loading text in tvContent until an answer arrives. Two comments have to be reworded, the one in loadDetailSuccess about save never running early, which holds only for taps today, and the one in onPermissionsGranted about triggering a save, which may now have to wait, and the summary at the top should mention retry and the waiting save.

Tests should pin the sequence more than the wording. After showError, tapping the content should ask the presenter for the same id once, and a second tap before an answer should ask for nothing. After loadDetailSuccess, a tap should leave the article in place. A grant delivered before the article should write no file until loadDetailSuccess and then exactly one, including when the activity is recreated between the two. A grant delivered to a loaded page should save at once.

@@ -3,14 +3,17 @@
  * it. initEventAndData reads the int extra param_bean and asks the presenter to load that record,
  * and the presenter answers with loadDetailSuccess or showError. On success the answer text is
  * kept in rawData and displayed, and only then are the bottom buttons wired, so each action works
- * on the loaded text. Saving first checks storage permission, and EasyPermissions routes the
- * system result back to onPermissionsGranted or onPermissionsDenied.
+ * on the loaded text. On failure the message stays on the page and a tap on it loads the same
+ * record again. Saving first checks storage permission, and EasyPermissions routes the system
+ * result back to onPermissionsGranted or onPermissionsDenied. A grant that reaches a recreated
+ * page before its article does is remembered, and the save runs once the article has loaded.
  */
 package com.dorratec.ppt.ui.write.list.detail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,21 @@
 public class AiWriteWorkDetailActivity extends BaseActivity<AiWriteWorkDetailPresenter> implements AiWriteWorkDetailContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Saved-state key for a save that is still waiting for the article.
+     */
+    private static final String STATE_SAVE_WHEN_LOADED = "state_save_when_loaded";
+
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_RETRY = "点击此处重新加载";
+
+    /**
+     * Where the page stands with fetching its article.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Created in getLayout; every view access in this class goes through this binding.
      */
     private ActivityAiWriteWorkDetailBinding ui;
@@ -46,6 +64,18 @@
      * 文章的原始内容
      */
     private String rawData;
+    /**
+     * Id of the article this page shows, kept so that a failed load can be repeated.
+     */
+    private int articleId = -1;
+    /**
+     * rawData holds the article only while this is LOADED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True when a save was granted before the article arrived; loadDetailSuccess carries it out.
+     */
+    private boolean saveWhenLoaded;
 
     @Override
     public AiWriteWorkDetailPresenter getPresenter() {
@@ -65,24 +95,56 @@
         ui.title.tvTitle.setText("文章详情");
         ui.title.imgBack.setOnClickListener(v -> onBackPressed());
         // A missing extra yields -1, which is still sent to the presenter as the id.
-        int id = getIntent().getIntExtra("param_bean", -1);
-        mPresenter.loadDetail(mContext, id);
-
+        articleId = getIntent().getIntExtra("param_bean", -1);
+        if (savedInstanceState != null) {
+            saveWhenLoaded = savedInstanceState.getBoolean(STATE_SAVE_WHEN_LOADED, false);
+        }
+        startLoading();
+
+    }
+
+    /**
+     * Asks the presenter for the article, on first entry and on every retry.
+     */
+    private void startLoading() {
+        // State and text are set before the call, so an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+        ui.tvContent.setText(TIP_LOADING);
+        mPresenter.loadDetail(mContext, articleId);
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        // An article that is already on screen stays there.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        ui.tvContent.setText(TextUtils.isEmpty(error) ? TIP_RETRY : error + "\n\n" + TIP_RETRY);
+        ui.tvContent.setOnClickListener(v -> {
+            // The listener outlives the failure, so it acts only while there is one to retry.
+            if (loadState == LoadState.FAILED) {
+                startLoading();
+            }
+        });
     }
 
     @Override
     public void loadDetailSuccess(AiWriteWorkBean bean) {
         rawData = bean.getAnswer();
+        loadState = LoadState.LOADED;
         ui.tvContent.setText(rawData);
 
-        // Listeners are attached only here, after rawData is set, so save, copy and share never
-        // run before a detail has loaded.
+        // Listeners are attached only here, after rawData is set, so a tap on save, copy or share
+        // never runs before a detail has loaded.
         initButtonClick();
+
+        // The flag is cleared first, so one grant leads to one file.
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            saveTextToFile();
+        }
     }
 
 
@@ -129,6 +191,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting save is kept; the article itself is fetched again.
+        outState.putBoolean(STATE_SAVE_WHEN_LOADED, saveWhenLoaded);
+    }
+
+    /**
+     * Saves at once when the article is loaded, otherwise leaves the save to loadDetailSuccess.
+     */
+    private void saveOrDefer() {
+        if (loadState == LoadState.LOADED) {
+            saveTextToFile();
+        } else {
+            saveWhenLoaded = true;
+            ToastUtils.showShort("文章加载完成后将自动保存");
+        }
+    }
+
     private void saveTextToFile() {
         // Writes into the download directory under a timestamped name, so a time of 123456 gives
         // work_text123456.txt. Saves at different milliseconds therefore produce separate files,
@@ -148,8 +229,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // requestCode is not checked, so any granted EasyPermissions request on this activity
-        // triggers a save.
-        saveTextToFile();
+        // leads to a save. If the page was recreated behind the system prompt, the article may
+        // not be back yet, and the save then waits for it.
+        saveOrDefer();
     }
 
     @Override
